On the parking payment screen, the chosen wallet is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The user picks Alipay or WeChat, the screen comes back, and pressing pay only says "请选择支付方式" even though a method was just chosen. The selected wallet should survive recreation of the screen, so the indicator shows it again and the pay action opens it without asking a second time. Nothing else about selecting or paying should change.

Right now the choice of wallet exists only in the selected flags of two ImageViews, oilPayByAlipayIv and oilPayByWeixinIv. selectPay sets those flags from the tag of the clicked view, and goPay reads them back to decide between openAlipay, openWeixin and the "请选择支付方式" toast. onCreate only inflates the layout, binds views and sets the title. It never looks at savedInstanceState.

The trouble is that a view's selected flag is not part of the state the framework saves and restores. When the activity is destroyed and recreated, the new ImageViews start unselected. goPay then sees neither flag set and prompts the user again, as if they had never chosen. This is a gap in the screen's own workflow, not a general robustness issue.

The smallest fix that matches how the screen works is to save the chosen method into the instance-state Bundle and reapply it in onCreate. I will encode the method as an int: 0 for none, 1 for Alipay, 2 for WeChat. Those numbers are deliberately the same as the tag values selectPay already parses, so the same helper can apply a tag and a restored value alike.

To avoid two copies of the flag-setting logic, I will pull it into one method that takes that int. It sets the Alipay flag to true only for 1 and the WeChat flag to true only for 2. A second method reads the flags back into the int. It checks Alipay before WeChat, in the same order as goPay, although selectPay never allows both flags at once.

I considered other approaches. Persisting the choice in preferences would make the screen remember the wallet across separate visits, which is a different and more intrusive behaviour than keeping a choice the user just made. Keeping a separate field as the source of truth would mean replacing the flag-based reads in goPay. Deriving the saved value from the flags leaves goPay and the existing header description accurate, because the flags remain where the choice lives while the screen is running.

For the edge cases, a Bundle without the key yields 0 through getInt's default, and applying 0 clears both flags. That is the same as the fresh state, so a first launch behaves exactly as before. Tag "3" keeps only its "正在建设中!" toast and does not touch the selection, so an Alipay or WeChat choice made earlier is still what gets saved. ButterKnife.bind runs before the restore, so the ImageViews are bound when their flags are set. One point still has to be checked: BaseActivity probably does not override onSaveInstanceState with a wider visibility, because the new protected override relies on that. The override calls super first, so any state BaseActivity saves stays intact.

Two examples show the difference. The user taps the WeChat row (tag "2") and rotates. Today the new activity has both flags false, and goPay shows "请选择支付方式". With the change, the saved value is 2, onCreate reapplies it, oilPayByWeixinIv is selected again, and goPay calls openWeixin. Second case: the user picks nothing and rotates. Today both flags come back false; afterwards the saved value is 0, both flags stay false, and goPay still shows the prompt. selectPay with tag "1" still selects Alipay and clears WeChat, exactly as before, now through the shared helper.

NewMainActivity still starts this screen with a plain Intent, and FuelTest still starts it directly. Neither path passes saved state, so both see the unchanged first-launch behaviour. A test should select a method through selectPay with a view tagged "2" and recreate the activity. It should then assert that oilPayByWeixinIv is selected and oilPayByAlipayIv is not. A second case should recreate the activity without any selection and assert that both stay unselected.

@@ -44,12 +44,28 @@
     TextView parkingNameTv;
     private DecimalFormat orderPriceDecimalFormat = new DecimalFormat("0.00");
 
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WEIXIN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_pay_order);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null){
+            applyPaySelection(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the indicator images are not kept by the views themselves, so
+        // the chosen method is stored here and reapplied in onCreate.
+        outState.putInt(KEY_PAY_METHOD, currentPayMethod());
     }
 
     private void initView(){
@@ -61,12 +77,8 @@
         // and "2" selects WeChat, each clearing the other, so at most one is ever selected. Tag
         // "3" only shows a toast and leaves the selection unchanged.
         int tagView = Integer.parseInt((String) v.getTag());
-        if (tagView == 1){
-            oilPayByWeixinIv.setSelected(false);
-            oilPayByAlipayIv.setSelected(true);
-        }else if (tagView == 2){
-            oilPayByWeixinIv.setSelected(true);
-            oilPayByAlipayIv.setSelected(false);
+        if (tagView == PAY_ALIPAY || tagView == PAY_WEIXIN){
+            applyPaySelection(tagView);
         }else if (tagView == 3) {
             ToastUtil.show(this, "正在建设中!");
         }
@@ -90,6 +102,21 @@
         }else if (oilPayByWeixinIv.isSelected()){
             openWeixin();
         }
+    }
+
+    private void applyPaySelection(int payMethod){
+        // Any value other than PAY_ALIPAY or PAY_WEIXIN clears both, leaving nothing selected.
+        oilPayByAlipayIv.setSelected(payMethod == PAY_ALIPAY);
+        oilPayByWeixinIv.setSelected(payMethod == PAY_WEIXIN);
+    }
+
+    private int currentPayMethod(){
+        if (oilPayByAlipayIv.isSelected()){
+            return PAY_ALIPAY;
+        }else if (oilPayByWeixinIv.isSelected()){
+            return PAY_WEIXIN;
+        }
+        return PAY_NONE;
     }
 
     private void openAlipay(){
